When the head unit cannot be reached, the service asks the application to retry the proxy later, and the application does so with no limit. A car that is switched off or out of range gets polled forever, and the service is restarted again and again in the background for nothing. Retries in a row should be capped, ten by default and adjustable, with a negative value keeping today's endless retrying. The count should start over on an explicit start or stop, or when the service reports a connection. The service should learn whether a retry was actually scheduled.

Today the application keeps one handler on the main looper and one retry task, and that task is simply a reference to startProxy. scheduleProxyRetry drops any pending retry and posts the task again after the given delay. startProxy also drops the pending retry, then either starts the service or asks the running one to reset its proxy. Nothing counts how often this has happened. The service is the one that calls scheduleProxyRetry, with 2000, and it probably does so on every failed connection. The result is a loop with no end: fail, wait two seconds, restart, fail again, for as long as the phone app is alive.

That is the gap. A phone that is not in the car, or a head unit that is off, is the normal case most of the day. With the current lines, the service's call with 2000 gives a retry at 2 s, then another after the next failure, then another, without limit. With the new lines and the default cap, the first ten such calls each schedule a retry and return true. The eleventh returns false and posts nothing, so the application goes quiet until somebody starts the proxy again on purpose.

The tricky part is telling an explicit start apart from a retry. If I just reset a counter inside startProxy, every retry would reset it too, since the retry task is startProxy, and the cap would never bite. So I split the work. The body that removes pending callbacks and starts or resets the service moves into a private launchProxy. The retry task points at launchProxy. startProxy becomes the public, explicit entry: it zeroes the count and then calls launchProxy. Login and the menu screen call startProxy, so a guardian logging in or the menu coming up still starts the service as before and also gets a fresh budget of retries.

endProxy also zeroes the count. After a deliberate stop, there is nothing left to retry, and a later start should not inherit failures from an earlier session. The rest of endProxy stays as it is: it removes the pending retry and stops the service.

A successful connection must also reset the count. Otherwise a link that came up after nine failures and dropped an hour later would get only one retry. The application cannot see connection events itself, so I add a small public method that the service calls when its proxy connects. It only sets the count back to zero. Until the service calls it, the count is still reset by any explicit start or stop. Wiring that call into the service's connected handler is the next thing to check. It is part of the intended outcome, but it lies in the service, not here.

scheduleProxyRetry changes from void to boolean. Callers that use it as a statement, as the service does, still compile unchanged, and now they can find out that the cap was hit. The method still removes any pending retry first. That matters for a call that arrives while a retry is queued: the old one is dropped either way, and a new one is posted only if the budget allows. The check is proxyRetries >= maxProxyRetries, so a limit of ten allows exactly ten posted retries. The count goes up when a retry is posted, not when it runs, which keeps the accounting in one place. A limit of zero means no automatic retries at all.

The limit is adjustable through a setter and readable through a getter, and the current count is exposed too. That is mostly so the service or a settings screen can report it. A negative limit turns the check off entirely, which gives back the old unlimited behaviour for anyone who relies on it. I keep the default as a public constant of ten, so callers can refer to it rather than repeat the number.

I thought about exponential backoff instead of a hard cap, growing the delay from the 2000 the service passes. But that changes the delay the caller asked for on every call, and it still never stops. A cap honours the caller's delay exactly and solves the real cost, which is endless restarts. Backoff could be layered on later without touching the counting. I also thought about keeping the count in the service. But the retry task, the handler and the explicit start and stop all live in the application, so this is the only place that sees every path that should reset it.

Threading stays as it is. The handler runs on the main looper, so the retry task runs there. The service's callbacks into scheduleProxyRetry probably arrive on the main thread as well. A plain int is therefore enough, just as the existing booleans for the login screen and school choice are plain fields.

A test should pin down several things. Ten calls to scheduleProxyRetry with any delay return true and the eleventh returns false with nothing posted. Running the posted task does not reset the count. startProxy, endProxy and the connected notice each reset it. A limit of zero refuses the first retry, and a negative limit never refuses. The class comment gets a sentence about the cap, and the comment on startProxy now says that it begins a fresh run of retries.

@@ -9,7 +9,8 @@
 
 /**
  * The application: it starts and ends the car head-unit service and hands it the phone-side
- * student list (the menu screen, once a guardian is logged in).
+ * student list (the menu screen, once a guardian is logged in). Retries of a failed proxy are capped so that a
+ * head unit that never answers is not polled forever.
  */
 public class AppLinkApplication extends Application {
     private static AppLinkApplication instance;
@@ -17,8 +18,13 @@
     private StudentListCallback studentList;
     private boolean loginShown;
     private boolean choosingSchool;
+    /** How many retries in a row are allowed by default before the application stops retrying the proxy. */
+    public static final int DEFAULT_MAX_PROXY_RETRIES = 10;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable retryTask = this::startProxy;
+    private final Runnable retryTask = this::launchProxy;
+    private int maxProxyRetries = DEFAULT_MAX_PROXY_RETRIES;
+    private int proxyRetries;
 
     public static AppLinkApplication getInstance() {
         return instance;
@@ -30,8 +36,13 @@
         instance = this;
     }
 
-    /** Starts the head-unit service, or restarts the proxy of the running one. */
+    /** Starts the head-unit service, or restarts the proxy of the running one. Begins a fresh run of retries. */
     public void startProxy() {
+        proxyRetries = 0;
+        launchProxy();
+    }
+
+    private void launchProxy() {
         handler.removeCallbacks(retryTask);
         AppLinkService service = AppLinkService.getInstance();
         if (service == null) {
@@ -44,12 +55,27 @@
     /** Stops the head-unit service. */
     public void endProxy() {
         handler.removeCallbacks(retryTask);
+        proxyRetries = 0;
         stopService(new Intent(this, AppLinkService.class));
     }
 
-    public void scheduleProxyRetry(long delayMillis) {
+    /**
+     * Tries the proxy again after the delay, unless it has already been retried the maximum number of times in a
+     * row since the last explicit start, stop or connection. Returns whether a retry was scheduled.
+     */
+    public boolean scheduleProxyRetry(long delayMillis) {
         handler.removeCallbacks(retryTask);
+        if (maxProxyRetries >= 0 && proxyRetries >= maxProxyRetries) {
+            return false;
+        }
+        proxyRetries++;
         handler.postDelayed(retryTask, delayMillis);
+        return true;
+    }
+
+    /** The service reached the head unit: later failures start counting retries from zero again. */
+    public void proxyConnected() {
+        proxyRetries = 0;
     }
 
     /** The student list the service calls from; null while nobody is logged in. The login screen has gone by then. */
@@ -88,4 +114,18 @@
     public boolean isChoosingSchool() {
         return choosingSchool;
     }
+
+    /** Retries allowed in a row before giving up; a negative value retries without limit. */
+    public void setMaxProxyRetries(int maxProxyRetries) {
+        this.maxProxyRetries = maxProxyRetries;
+    }
+
+    public int getMaxProxyRetries() {
+        return maxProxyRetries;
+    }
+
+    /** Retries scheduled in a row since the last explicit start, stop or connection. */
+    public int getProxyRetryCount() {
+        return proxyRetries;
+    }
 }
